Menu elements can only be tied to login state if they are logout links. Let the settings JSON restrict any element through an optional "loginVisibility" value, "loggedIn" or "loggedOut", so an app can offer sign-up entries to guests and account entries to members. Elements without it should display as they do today.

Today isValidToDisplay knows a single login rule: an element whose navigation type is GBLINK_TYPE_ACTION_LOGOUT is hidden while GBApiUserManager reports nobody logged in, and everything else is shown. The rule is tied to a link type, so whoever writes the settings cannot say that an ordinary link is meant only for members or only for guests. The element already keeps its own JsonNode, so the information can come from there.

I want one key with two accepted values rather than two booleans, because two flags could both be set and contradict each other. I also prefer reading it in the base class over adding more link types to the existing condition: visibility is a property of the element, not of where it leads. The new check combines with the logout rule by a logical and, so it can only narrow what is displayed. The login state is still asked on each call, not stored, since a user can log in after the element is built.

Take a classic link whose node holds "loginVisibility": "loggedOut". With a logged-in user, the present lines give true because its type is not the logout one; the new lines give false, and true again for a guest. A logout link without the key gives false for a guest before and after. A logout link marked "loggedOut" never shows, as the two rules exclude each other, which is the honest result of that configuration.

A missing key, an explicit null or an unrecognised value leaves the element unrestricted, so a typo does not make a menu entry vanish. path returns a missing node rather than null when the key is absent, and I treat a null jsonNode as having no setting, because some elements are probably built without one. Tests should pin both values against both login states, plus the absent and unknown cases. Whether every menu asks isValidToDisplay again after a login still has to be checked.

@@ -83,6 +83,13 @@
         }
     }
 
+    /**
+     * Optional settings key limiting an element to logged-in or logged-out users.
+     */
+    private static final String LOGIN_VISIBILITY_KEY = "loginVisibility";
+    private static final String LOGIN_VISIBILITY_LOGGED_IN = "loggedIn";
+    private static final String LOGIN_VISIBILITY_LOGGED_OUT = "loggedOut";
+
     private JsonNode jsonNode;
     private ElementItemType elementItemType;
     private String elementId;
@@ -142,15 +149,25 @@
     }
 
     /**
-     * Only logout links are hidden, and only while no user is logged in. The element is shown if
-     * it has no navigation, if its navigation type is not GBLINK_TYPE_ACTION_LOGOUT, or if
-     * GBApiUserManager reports a logged-in user. For example, a logout link with a logged-out user
-     * gives false, while any other link type gives true.
+     * An element is hidden when its "loginVisibility" setting does not match the login state.
+     * Logout links are also hidden while no user is logged in, whatever that setting says.
      */
     public boolean isValidToDisplay() {
-        return getLinkNavigation() == null
+        return matchesLoginVisibility()
+                && (getLinkNavigation() == null
                 || getLinkNavigation().getType() != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT
-                || GBApiUserManager.instance().isLoggedIn();
+                || GBApiUserManager.instance().isLoggedIn());
+    }
+
+    /**
+     * A missing or unknown setting does not restrict the element.
+     */
+    private boolean matchesLoginVisibility() {
+        String visibility = jsonNode != null ? jsonNode.path(LOGIN_VISIBILITY_KEY).asText() : "";
+        if (LOGIN_VISIBILITY_LOGGED_IN.equals(visibility)) {
+            return GBApiUserManager.instance().isLoggedIn();
+        }
+        return !LOGIN_VISIBILITY_LOGGED_OUT.equals(visibility) || !GBApiUserManager.instance().isLoggedIn();
     }
 
     /**
